The class comment promises that dump prints the slowest sections seen so far, but dump prints every kept record in the order the sections closed. With up to 200 records kept, finding what makes a start or a screen slow means reading the whole log and comparing times by eye.

Please provide a way to log just the few slowest kept sections, longest first, with the caller choosing how many. Asking for it must not discard the records. The existing dump should keep its output, its order and its clearing, and the comments should describe both correctly.

The class comment and the code disagree. The comment says dump prints the slowest sections seen so far, while dump loops over records from the first element, logs each one at debug level and then clears the list. Nothing in that loop looks at a duration. What comes out is the close order, which answers "what happened" but not "what was slow", and the second question is the one a timing helper is mostly opened for.

The cause sits in the type of the list. records is a List<String>, and close adds only the finished text, so the elapsed number survives merely as digits inside a sentence. Ordering those strings directly would be wrong, because tag and name come first, and even the digits alone would compare as text, placing "95ms" above "340ms". Parsing the number back out of the text would work until somebody changed the format. The number is at hand in close, so I keep it beside the text in a small private TimedRecord and let the list hold those.

I considered making dump itself print the slowest sections, which would make the old sentence true. I decide against it: LauncherActivity already calls dump(), and whoever reads that log today gets every kept record, oldest first, followed by an empty list. Changing this silently would take information away. A separate dumpSlowest(int count) gives the ranking, and the class comment is corrected to say what each of the two does. dump only has to read r.text instead of r, so its lines come out with the same text, level and order, and it still clears.

Take three sections that close in this order: "CameraBasePanel onResume" after 12 ms, "CameraBasePanel initUI" after 340 ms and "CameraBasePanel initRecyclerView" after 95 ms. Today the only listing is dump, which logs "CameraBasePanel onResume: 12ms", then "CameraBasePanel initUI: 340ms", then "CameraBasePanel initRecyclerView: 95ms", and forgets them. With the new method, dumpSlowest(2) logs "CameraBasePanel initUI: 340ms" and then "CameraBasePanel initRecyclerView: 95ms". A dump() after that still logs all three in close order, because the ranking works on a copy.

The copy matters for locking too. close adds to records while holding the list's lock, and sections may close on different threads. I take the copy inside the same lock and do the sorting and logging outside it, so a thread that is just closing a section waits only for the copy. The price is that a section closing during the sort is absent from that listing, which is fine for a diagnostic snapshot. Sorting records in place would be worse, since remove(0) in close relies on the first element being the oldest, and so does the order dump prints.

The loop is bounded by both the size of the copy and count. A count larger than what is kept logs everything once, in ranked order; zero or a negative count logs nothing, and an empty list logs nothing either. I see no reason to throw for a debugging aid. Equal durations keep their close order, because Collections.sort is stable, and the method comment says so. The ranking covers only what is still kept: once the list has reached 200 and older entries have been dropped, a very slow early section can be gone. That limit exists already, and I leave it alone.

For the ordering I use a Comparator constant called SLOWEST_FIRST rather than making TimedRecord Comparable, since a natural order running from large to small would surprise the next reader. It compares with Long.compare and does not subtract, so there is no narrowing to int. Collections.sort is the cautious choice over the sort method on List, which needs a newer Android API level; I have not checked the minimum level of the app.

A test should close sections with controlled elapsed times and pin down four things: the longest come first, at most count lines appear, ties stay oldest first, and dump afterwards still prints every record in close order and then leaves nothing behind. It probably needs a controllable clock and a log that can be captured, so an Android-aware test environment seems the likely home. No caller has to change, since begin, the section types and dump() keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Records how long named sections take, in one shared, bounded list. begin, beginSection and trace
  * each create a TraceSection that stamps its start time when built. Its close formats "tag name:
- * Nms", appends that to the list and logs it at verbose level. dump logs every kept record at
- * debug level, oldest first, and then empties the list. The list is locked on itself, so sections
- * closed on different threads can share it. Builder logs a single message, with the caller's stack
- * when enableStackTrace was called.
+ * Nms", appends that with the elapsed time to the list and logs it at verbose level. dump logs
+ * every kept record at debug level, oldest first, and then empties the list. dumpSlowest logs only
+ * the longest of them, slowest first, and leaves the list as it is. The list is locked on itself,
+ * so sections closed on different threads can share it. Builder logs a single message, with the
+ * caller's stack when enableStackTrace was called.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.debug;
 
@@ -12,11 +13,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Timing sections for start-up and screen work: begin opens a section, close logs how long it
- * took; dump prints the slowest sections seen so far.
+ * took; dump prints every section still kept, dumpSlowest only the slowest of them.
  */
 public final class DebugTrace {
     private static final String TAG = "DebugTrace";
@@ -25,7 +28,24 @@
      * latest 200 closes.
      */
     private static final int MAX_RECORDS = 200;
-    private static final List<String> records = new ArrayList<>();
+    private static final List<TimedRecord> records = new ArrayList<>();
+    private static final Comparator<TimedRecord> SLOWEST_FIRST = new Comparator<TimedRecord>() {
+        @Override
+        public int compare(TimedRecord a, TimedRecord b) {
+            return Long.compare(b.elapsed, a.elapsed);
+        }
+    };
+
+    /** The logged text of a closed section, with its duration in milliseconds for ranking. */
+    private static final class TimedRecord {
+        final String text;
+        final long elapsed;
+
+        TimedRecord(String text, long elapsed) {
+            this.text = text;
+            this.elapsed = elapsed;
+        }
+    }
 
     private DebugTrace() {
     }
@@ -60,7 +80,7 @@
                 if (records.size() >= MAX_RECORDS) {
                     records.remove(0);
                 }
-                records.add(record);
+                records.add(new TimedRecord(record, elapsed));
             }
             Log.v(TAG, record);
         }
@@ -87,10 +107,25 @@
     /** Logs every section recorded so far and starts over. */
     public static void dump() {
         synchronized (records) {
-            for (String r : records) {
-                Log.d(TAG, r);
+            for (TimedRecord r : records) {
+                Log.d(TAG, r.text);
             }
             records.clear();
+        }
+    }
+
+    /**
+     * Logs at most count of the sections still kept, slowest first; equally slow ones stay oldest
+     * first. Unlike dump, this keeps the records.
+     */
+    public static void dumpSlowest(int count) {
+        List<TimedRecord> ranked;
+        synchronized (records) {
+            ranked = new ArrayList<>(records);
+        }
+        Collections.sort(ranked, SLOWEST_FIRST);
+        for (int i = 0; i < ranked.size() && i < count; i++) {
+            Log.d(TAG, ranked.get(i).text);
         }
     }
 
